A decoder session is tied for life to the format it is created with. The only way to use it again is to flush it, which keeps that format, so playing material in another format through the same decoder means throwing the session away and building a new one, callback thread included. The same holds once the codec has failed. Let an existing session be started over for a different format, also after a codec error, with nothing left over from the earlier stream. Creating, flushing and closing a session must behave as they do today.

The format enters a session in two places, both during construction: `packing` is computed from it once as a `val`, and `codec.configure(format, null, null, 0)` runs once in the initialiser. After that the only road to reuse is `flush()`, which flushes the codec, discards pending events and starts it again under the same configuration. The excerpt decoder already holds on to a cached session and flushes it, so reuse clearly matters to this program, but it stops at the first change of format.

Take a session created for 44100 Hz stereo and a next stream at 48000 Hz mono, both handled by the same codec. Today `flush()` leaves the codec configured for 44100 Hz stereo and `packing` derived from that format, so the only correct course is to close the session and construct another, which starts another `RiffCodecCallbacks` thread. With a `reconfigure(format)` method the same object takes the 48000 Hz mono format, recomputes `packing` from it, and keeps its thread, handler and codec instance.

To return the codec to a configurable state I choose `reset()` over `stop()`. Both lead to the uninitialised state, but `stop()` recovers a codec from an error only when that error is a recoverable one, while `reset()` can be called from any state, the error state included. This gives recovery after a codec error for free: an `Error` event may be sitting in the queue, and starting over discards it together with the codec state it describes. Extending `flush()` with an optional format is the other candidate, but a flush keeps the configuration by definition, and mixing the two would blur what its current callers rely on.

A reset codec should be given its callback again before `configure`, so the callback object can no longer be an anonymous argument to `setCallback`. I keep it in a private `callback` property, assigned at the same spot in the initialiser, with its methods untouched. The sequence of set callback, configure and start moves into `configureAndStart`, used by both construction and reconfiguration. The initialiser still calls it inside the `try`, so a failure there closes the session and rethrows as it does now.

Stale callbacks are the subtle part. `flush()` already deals with them by posting a latch to the handler, waiting for it, and only then clearing `events`. A reset has the same hazard: a callback posted earlier can still name a buffer index that belonged to the old configuration, and treating it as a new input buffer would be wrong. I move that wait and clear into `dropPendingEvents` so both paths share it. In `flush()` it stays between `codec.flush()` and `codec.start()`, so the order there is unchanged.

`lastOutputFormat` needs care as well. It survives a flush, and should keep doing so, because the configuration is the same. After a change of format the old value would describe the wrong sample rate or channel count: in the example it would still hold the 44100 Hz stereo output until the reader meets a new format event. Reconfiguring therefore sets it to null, and its comment now says that it counts from the moment the codec was configured.

If `configure` rejects the new format, the exception goes to the caller and the session stays open. Construction has to close because nobody holds the object yet, whereas here the owner does and may want to try another format; the next attempt begins with a reset, so it starts from a known state. I compute the new packing before touching the codec, so a failure in that step leaves the running configuration alone. Like `flush()`, the method should be called from the decoding thread, or while nobody is reading `events`.

A test on a device should decode a stream in one format, reconfigure for another and check that the output matches what a fresh session gives. It should also check that `lastOutputFormat` is null straight after the call, that a rejected format can be followed by a good one, and that `flush()` still leaves `lastOutputFormat` in place. Callers that want the benefit still have to adopt the method.

@@ -19,9 +19,10 @@
 
 internal class CodecCallbackSession(codecName: String, format: MediaFormat) : Closeable {
     val events: BlockingQueue<CodecEvent> = LinkedBlockingQueue()
-    /** The last output format seen by the reader of [events]. */
+    /** The last output format seen by the reader of [events] since the codec was configured. */
     @Volatile var lastOutputFormat: MediaFormat? = null
-    private val packing = legacyPacketPacking(format)
+    private var packing = legacyPacketPacking(format)
+    private val callback: MediaCodec.Callback
     private val thread = HandlerThread("RiffCodecCallbacks").apply { start() }
     private val handler = Handler(thread.looper)
     val codec: MediaCodec
@@ -34,7 +35,7 @@
             throw failure
         }
         try {
-            codec.setCallback(object : MediaCodec.Callback() {
+            callback = object : MediaCodec.Callback() {
                 override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
                     events.add(CodecEvent.Input(index))
                 }
@@ -58,9 +59,8 @@
                 override fun onError(codec: MediaCodec, error: MediaCodec.CodecException) {
                     events.add(CodecEvent.Error(error))
                 }
-            }, handler)
-            codec.configure(format, null, null, 0)
-            codec.start()
+            }
+            configureAndStart(format)
         } catch (failure: Throwable) {
             close()
             throw failure
@@ -86,11 +86,37 @@
     /** Drops all queued work and pending events and starts the codec again for new input. */
     fun flush() {
         codec.flush()
-        // Callbacks posted before the flush name buffers the codec took back: let them reach the
-        // queue, then clear it.
+        dropPendingEvents()
+        codec.start()
+    }
+
+    /**
+     * Starts the same codec over for [format], also after a codec error. Drops all queued work,
+     * pending events and [lastOutputFormat]. A failure leaves the session open, to be tried with
+     * another format or closed.
+     */
+    fun reconfigure(format: MediaFormat) {
+        val newPacking = legacyPacketPacking(format)
+        codec.reset()
+        dropPendingEvents()
+        lastOutputFormat = null
+        packing = newPacking
+        configureAndStart(format)
+    }
+
+    private fun configureAndStart(format: MediaFormat) {
+        // A reset codec needs its callback again, and takes it only before it is configured.
+        codec.setCallback(callback, handler)
+        codec.configure(format, null, null, 0)
+        codec.start()
+    }
+
+    /** Clears [events] after the codec was flushed or reset and before it is started again. */
+    private fun dropPendingEvents() {
+        // Callbacks posted before the flush or reset name buffers the codec took back: let them
+        // reach the queue, then clear it.
         CountDownLatch(1).also { passed -> handler.post { passed.countDown() } }.await()
         events.clear()
-        codec.start()
     }
 
     override fun close() {
